A user's date display setting (`eratypekn`) is looked up under the given category and, if the key is absent there, under the common category. If the category has the key but its value is empty or not one of the three allowed ones, the lookup gives up and returns null, even when the common category holds a perfectly good setting. One bad entry therefore hides the common one. An unusable value should be treated like a missing one, so the common setting applies. Debug messages should also say which category is missing the setting or holds the bad value.

`getEraFromUnprp` decides which category to read purely by `hasKey`. If the given category has `eratypekn`, its string is taken and `UNYOU_ALL` is never consulted. Only afterwards is the string compared with the three known values, and by then the choice of category is final. A string that matches none of them ends in a debug message and `return null`.

The cause is therefore the order of the two questions. The code asks whether a key exists, commits to that category, and only then asks whether the value means anything. What matters to a caller is whether a category yields an era type. A key with an empty or mistyped value yields none, so it is no better than an absent key, yet today it blocks the fallback that an absent key would trigger.

Take a category that holds `X9`, assuming that is none of the allowed values, while `UNYOU_ALL` holds the value of `ERATYPE_CHRISTIAN`. Today `hasKey` is true for the category, `X9` is read, no comparison matches and the result is null. With the new lines the category gives null on its own, `UNYOU_ALL` is then read, and the result is `CHRISTIAN_ERA`. An empty string in the category goes the same way: null today, `CHRISTIAN_ERA` afterwards.

The fix that fits is to make reading and interpreting one step per category. A private helper, `readEraType`, takes one category, checks the key, reads the string and maps it, returning null if either the key or a recognised value is missing. `getEraFromUnprp` then becomes a short sequence: try the given category, return its era type if there is one, otherwise return whatever `UNYOU_ALL` gives. The existing comparison chain serves both categories without being copied.

I considered keeping the present shape and adding a second read of `UNYOU_ALL` in the final else branch. That would need the comparisons repeated, or a loop around them, and the else branch would have to know which category it had just been looking at. Throwing on a bad value is another option, but null is already the established answer for an unusable setting, and screens use this result while setting up their date fields. An exception there would turn a display preference into a broken panel.

Precedence has to stay as it is for good settings. If the category holds the value of `ERATYPE_CHRISTIAN` and `UNYOU_ALL` holds a different allowed value, both the present and the new lines return `CHRISTIAN_ERA`, and the common setting is not read at all. If the category has no key, the common setting is used, as it is now. If neither category has anything usable, the result is still null. Only the combination of a bad category value and a good common value changes its outcome.

That one difference reaches the other two public methods, because both take their era from `getEraFromUnprp`. `convertDateToString` passes a real era type on to `DateUtil` where it used to pass null, and `getEraFromUnprpWithDefault` returns the common setting where it used to return the caller's default. I think both are what is wanted, since a default should step in only after the user's own settings are exhausted. Many callers hand the result straight to `setEraType` on a date panel; they need no alteration, and simply receive null less often. The signatures stay the same.

One consequence deserves a thought: somebody could have stored an empty value for a category on purpose, to keep the common setting from applying there. Nothing in these lines offers that as a feature; the message for an unmatched value calls it incorrect and asks for one of the three allowed ones. So I treat an empty string as a bad value like any other, and the stored settings themselves are not touched.

The debug messages need some care now that two categories can each be bad. The present text for an invalid value quotes the offending string but not where it came from, which would be ambiguous once both categories may be interpreted in one call. I put the category name at the front of that message. The message for a missing key already names its category and moves into the helper, so it now appears for `UNYOU_ALL` as well. The combined message for both categories stays, but speaks of a valid setting, because it now also covers values that exist and cannot be used.

A caller may pass `UNYOU_ALL` itself as the category. If its value is good, the first read returns it. If not, the same category is read a second time, giving null again and a repeated debug message. The present lines likewise check the key twice when it is missing in that case. I leave this alone, since the result is right and a special case would add a comparison of categories for very little gain. Several comments also state the old rule, among them the overview at the top and the notes beside the default handling, and they have to be brought into line.

Tests should pin down the combinations of the two categories: good over good, missing over good, unknown over good, empty over good, and nothing usable in either. The first must return the category's own era type, the next three the common one, and the last null. For `getEraFromUnprpWithDefault`, an unknown category value with a good common setting must give the common era type rather than the default, while two unusable values must still give the default. Such tests probably need a prepared user environment behind `UserManager.get()`, and how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds the era display type for dates from the current user's environment property "eratypekn"
- * and formats dates with it. getEraFromUnprp looks the key up under the given category first, then
- * under KubunCommon.UNYOU_ALL. It maps the string found to one of three EraType constants, or
- * returns null when nothing is set or the value is not recognised. The other two methods build on
- * its result. Every lookup goes through UserManager.get().
+ * and formats dates with it. getEraFromUnprp asks the given category first, then
+ * KubunCommon.UNYOU_ALL. A category counts only when its string maps to one of three EraType
+ * constants, so a missing and an unrecognised value are both passed over. The result is null when
+ * neither category holds a usable value. The other two public methods build on that result. Every
+ * lookup goes through UserManager.get().
  */
 package com.belnonex.campus.system.common.util;
 
@@ -38,8 +39,8 @@
 	 * @return 日付文字列
 	 */
 	public static final String convertDateToString(Date date, Kubun mangrKn) {
-		// The era type passed on may be null; how a null era is formatted is decided by
-		// DateUtil.convertDateToString.
+		// The era type passed on is null only when neither mangrKn nor UNYOU_ALL holds a usable
+		// value; how a null era is formatted is decided by DateUtil.convertDateToString.
 		return DateUtil.convertDateToString(date, getEraFromUnprp(mangrKn));
 	}
 
@@ -47,30 +48,44 @@
 	 * ユーザー環境変数(日付表示種別)から世紀表示タイプを取得する。
 	 * 
 	 * @param mangrKn
-	 *            管理区分
+	 *            管理区分（有効な設定がない場合はシステムコモン運用区分毎の設定を参照し、
+	 *            そこにも有効な設定がない場合はnullを返す）
 	 * @return 世紀表示タイプ
 	 */
 	public static final DateUtil.EraType getEraFromUnprp(Kubun mangrKn) {
-		String strEratype = null;
-		// A value set under the given category wins even when UNYOU_ALL also has one; UNYOU_ALL is
-		// read only when the given category lacks the key.
-		if (!UserManager.get().getEnv().hasKey(mangrKn, ERATYPEKN_UNPRP)) {
-			// 業務に未設定の場合、システムコモン運用区分毎の設定を読み取る
-			logger.debug(mangrKn.getName() + "に" + ERATYPEKN_UNPRP + "が設定されていません。", new Object[0]);
-			if (!UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_ALL, ERATYPEKN_UNPRP)) {
-				logger.debug(mangrKn.getName() + "および" + KubunCommon.UNYOU_ALL.getName() + "に" + ERATYPEKN_UNPRP
-						+ "が設定されていません。", new Object[0]);
-				// システムコモン運用区分毎の設定もない場合、nullを返す
-				return null;
-			}
-			strEratype = UserManager.get().getEnv().getString(KubunCommon.UNYOU_ALL, ERATYPEKN_UNPRP);
-		} else {
-			strEratype = UserManager.get().getEnv().getString(mangrKn, ERATYPEKN_UNPRP);
+		// A usable value under the given category wins even when UNYOU_ALL also has one; UNYOU_ALL
+		// is read when the given category lacks the key or holds a value that is not recognised.
+		DateUtil.EraType eratype = readEraType(mangrKn);
+		if (eratype != null) {
+			return eratype;
 		}
+		// 業務に有効な設定がない場合、システムコモン運用区分毎の設定を読み取る
+		eratype = readEraType(KubunCommon.UNYOU_ALL);
+		if (eratype == null) {
+			// システムコモン運用区分毎の有効な設定もない場合、nullを返す
+			logger.debug(mangrKn.getName() + "および" + KubunCommon.UNYOU_ALL.getName() + "に有効な" + ERATYPEKN_UNPRP
+					+ "が設定されていません。", new Object[0]);
+		}
+		return eratype;
+	}
+
+	/**
+	 * 指定された区分だけを参照し、日付表示種別を世紀表示タイプに変換する。
+	 * 
+	 * @param kubun
+	 *            参照する区分
+	 * @return 世紀表示タイプ（未設定または値が正しくない場合はnull）
+	 */
+	private static DateUtil.EraType readEraType(Kubun kubun) {
+		if (!UserManager.get().getEnv().hasKey(kubun, ERATYPEKN_UNPRP)) {
+			logger.debug(kubun.getName() + "に" + ERATYPEKN_UNPRP + "が設定されていません。", new Object[0]);
+			return null;
+		}
+		String strEratype = UserManager.get().getEnv().getString(kubun, ERATYPEKN_UNPRP);
 
 		// If the stored string matches ERATYPE_JAPANESE's value, the result is JAPANESE_ERA. Any
-		// other unmatched string, including an empty one, is only logged at debug level and gives
-		// null, so callers cannot tell a bad setting from a missing one.
+		// other unmatched string, including an empty one, is logged at debug level and gives null
+		// just as a missing key does, so getEraFromUnprp treats both alike.
 		if (KubunCommon.ERATYPE_CHRISTIAN.valueEquals(strEratype)) {
 			return DateUtil.EraType.CHRISTIAN_ERA;
 		} else if (KubunCommon.ERATYPE_CHRISTIAN_ENG.valueEquals(strEratype)) {
@@ -80,7 +95,8 @@
 		} else {
 			logger.debug(
 					String.format(
-							"日付表示種別が正しくありません。「%s」または「%s」または「%s」を指定して下さい[eratypekn=%s]",
+							"%sの日付表示種別が正しくありません。「%s」または「%s」または「%s」を指定して下さい[eratypekn=%s]",
+							kubun.getName(),
 							KubunCommon.ERATYPE_CHRISTIAN.getValue(), KubunCommon.ERATYPE_CHRISTIAN_ENG.getValue(),
 							KubunCommon.ERATYPE_JAPANESE.getValue(), strEratype),
 					new Object[0]);
@@ -95,13 +111,13 @@
 	 *            運用区分
 	 * @param defaultEratype
 	 *            デフォルトの世紀表示タイプ
-	 * @return 世紀表示タイプ（設定されていない場合はdefaultEratypeを返す）
+	 * @return 世紀表示タイプ（どの区分にも有効な設定がない場合はdefaultEratypeを返す）
 	 */
 	public static final DateUtil.EraType getEraFromUnprpWithDefault(Kubun mangrKn, DateUtil.EraType defaultEratype) {
-		// getEraFromUnprp returns null both for a missing setting and for an unrecognised value,
-		// so either case gives defaultEratype.
+		// getEraFromUnprp returns null only when both mangrKn and UNYOU_ALL lack a usable value,
+		// so a good setting in either of them comes before defaultEratype.
 		DateUtil.EraType eratype = getEraFromUnprp(mangrKn);
-		// 世紀表示が未設定の場合は、引数のデフォルト値を返す
+		// 有効な世紀表示の設定がない場合は、引数のデフォルト値を返す
 		if (eratype == null) {
 			return defaultEratype;
 		}
